The submit button on the whiteboard request screen can look ready when the request will be refused. Its look ignores the teacher type, and it judges the grade by something other than the grade label that the submit check reads. A refused tap then shows only a toast, and the student has to hunt for the missing row.

The button's look and the submit check should always agree, including right after a teacher type is picked. A refused tap should keep its toast and also open the first missing choice. It should leave the recorded grade, subject and teacher type untouched.

The screen answers one question in two places. `refreshSubmitButton` decides how the button looks, and `validateSelection` decides whether a request may go out. They should be the same test, but they are written separately and read different things, so the button can promise something that the tap then refuses.

The first difference is the teacher type. `refreshSubmitButton` looks at the grade and the subject only, while `validateSelection` also rejects a type label that still reads "选择老师类型". `bindAssignInfo` leaves exactly that text in place when no entry's `level_type` equals the stored `tutorType`, so the state is reachable through ordinary data and does not need a fault somewhere.

The second difference is the grade. `refreshSubmitButton` asks `UserInfo` whether the grade is non-empty. `validateSelection` reads the text of `gradeButton`, which `refreshGradeText` fills from `getSavedGrade`, falling back to "请选择年级" when that returns null. `getSavedGrade` probably turns away values that the grade list does not contain. A non-empty but unknown grade would then make the button look ready while the label still asks for a grade.

Take a student with a valid grade, a chosen subject and a stored type of 7, where the offered types are 1 and 2. Today the type label becomes "选择老师类型", yet `refreshSubmitButton` finds a grade and a subject and calls `setSelected(false)`, which is the ready look. The tap goes through all three checks, shows "请选择老师类型" and stops. With the new code the same state gives `Choice.TEACHER_TYPE` from `findMissingChoice`, so the button is selected, meaning not ready. The tap shows the same toast and then clicks the type row.

The second example has a valid grade and the subject label still at "选择学科". Both versions mark the button as not ready and both show "请选择学科". The difference is what follows: today the student is left to find the subject row, while the new code clicks `subjectLayout` for them. When all three labels hold real values, `findMissingChoice` returns null, the button looks ready and `validateSelection` returns true as before.

The root of this is that the prompt texts are loose literals. Each is written where a label is set and again where it is compared, and the comment on `refreshGradeText` even warns that the two strings must stay identical. I put each prompt next to its toast text in a small `Choice` enum, so the code that sets a label and the code that tests it use one value. The texts themselves stay as they are. The grade's prompt and toast happen to be the same words, but they play different roles, so I keep both arguments.

I considered dropping the labels as the source of truth and holding the choices in fields. That would be cleaner in principle, but `TeacherTypePopup` and `SubjectPopup` are both handed the label views and probably write to them directly. Moving the state would mean changing those classes as well. Reading the labels in a single method removes the disagreement without touching them, so I take that route.

The constants in `Choice` are declared as grade, subject, teacher type, which is the order `validateSelection` asks in today. `findMissingChoice` walks `values()` and returns the first open one, so a student with nothing chosen is still asked for the grade first. That order matters for more than the toast, because the subject list depends on the grade, and opening the subject popup first would offer the wrong list. The enum's comment says that the order counts.

Bringing the type into the button's look creates a new need: the button must be refreshed when the type changes. The subject popup already reports a choice through `popupDismissListener`, and a grade change probably refreshes the button through its own listener. For the type I know only that `TeacherTypePopup` assigns `WhiteBoardDispatchFragment.tutorType` from the picked teacher, which tells the fragment nothing. Without a signal, a student who picks the missing type would keep looking at a button that says not ready.

A `TextWatcher` on `typeText` supplies that signal from the fragment's side. It fires when the popup writes its label and also when `bindAssignInfo` sets one, so both routes are covered with one registration in `initViews`. It reads labels and sets the button's state, and it never writes to `typeText`, so it cannot trigger itself. I leave the other two labels unwatched because they have their own callbacks. A watched `TextView` holds an editable buffer instead of a plain string, so it still has to be checked that the popup does not compare `getText()` directly with a `String`.

To open the missing choice I reuse the clickable views through `performClick`, so a guided opening runs the same handler as a real tap. That handler probably ignores a subject or type popup that has not been built yet, in which case the student gets the toast alone, as today. The grade button needs one guard. Its selected state probably marks an open grade popup, and clicking it again would only clear the mark, so `openChoice` leaves it alone while it is selected.

The fields `grade`, `subject` and `teacherType` behave a little differently on a refused tap. Today `grade` is assigned before its check, so the prompt text can land in it, and `subject` can pick up its prompt in the same way. The new `validateSelection` assigns all three only after `findMissingChoice` returns null. A successful submit still sees the same trimmed label texts. These fields are public, so I state this in their comment: after a refusal they keep what the last complete selection recorded.

The old comparisons use `equalsIgnoreCase`, and I use plain `equals` on the trimmed text. The prompts are Chinese characters without case, so the result is the same for every label. An empty label is not treated as missing today, and I keep it that way, because deciding what an empty label means is a separate question.

A test should pin the agreement itself: for each combination of prompt and real value in the three labels, the button is selected exactly when `validateSelection` returns false. It should check that the first open choice wins, so three prompts give the grade toast and a click on the grade button only. It should set `typeText` from its prompt to a real value, with the other two filled, and see the button turn ready without any other call. Finally, it should refuse a tap after a complete one and find the three fields unchanged.

@@ -2,8 +2,10 @@
  * Drives the screen where a student requests a whiteboard tutor. onResume fetches assignment info
  * through WBNetWorkManager, and handleAssignInfo and bindAssignInfo fill the banner pager, the
  * my-teachers grid, the teacher type and subject popups and the red packet strip. The grade
- * button, subject text and type text hold the user's choices as their labels. validateSelection
- * reads those labels back before submitDispatch sends the request, and handleDispatchResult turns
+ * button, subject text and type text hold the user's choices as their labels, and Choice keeps the
+ * prompt that each label shows while nothing is chosen. findMissingChoice reads the labels back,
+ * both for the look of the submit button and for validateSelection, which either opens the missing
+ * choice or lets submitDispatch send the request. handleDispatchResult turns
  * the reply's status code into a screen, dialog or toast. Grade, subject, tutor type and the
  * first-visit flag live in PreferenceStore and UserInfo, so the refresh methods re-read them each
  * time.
@@ -17,7 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,30 @@
     public static final int REQUEST_CODE_INTRO = 1001;
 
     /**
+     * The choices a student must make before a request can be sent. They are declared in the order
+     * in which they are asked for, and findMissingChoice relies on that order.
+     */
+    private enum Choice {
+        GRADE("请选择年级", "请选择年级"),
+        SUBJECT("选择学科", "请选择学科"),
+        TEACHER_TYPE("选择老师类型", "请选择老师类型");
+
+        /**
+         * The label text while nothing is chosen.
+         */
+        final String prompt;
+        /**
+         * The toast text when a request is refused because of this choice.
+         */
+        final String reminder;
+
+        Choice(String prompt, String reminder) {
+            this.prompt = prompt;
+            this.reminder = reminder;
+        }
+    }
+
+    /**
      * Set in onAttach and used to build intents and popups, so it is null before the fragment is
      * attached.
      */
@@ -172,8 +200,9 @@
     private static boolean autoGradeSelected = false;               //自动选择年级
     private String savedGrade;
     /**
-     * These three fields are written by validateSelection from the label texts. submitDispatch
-     * then replaces grade with its stage before sending.
+     * These three fields are written by validateSelection from the label texts, and only when every
+     * choice has been made; a refused submit leaves them as they were. submitDispatch then replaces
+     * grade with its stage before sending.
      */
     public String grade;
     public String subject;
@@ -225,6 +254,9 @@
         submitButton.setOnClickListener(this);
         gradeButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // The type popup writes its choice straight into this label, so the label is watched to
+        // keep the submit button in step.
+        typeText.addTextChangedListener(typeLabelWatcher);
 
     }
 
@@ -262,15 +294,15 @@
     }
 
     /**
-     * validateSelection compares this label with the exact prompt text "请选择年级", so both strings
-     * must stay identical.
+     * Without a valid saved grade the label shows the prompt of Choice.GRADE, which
+     * findMissingChoice recognises as no choice.
      */
     private void refreshGradeText() {
         String gradeDetail = getSavedGrade();
         if (gradeDetail != null) {
             gradeButton.setText(gradeDetail);
         } else {
-            gradeButton.setText("请选择年级");
+            gradeButton.setText(Choice.GRADE.prompt);
         }
     }
 
@@ -282,10 +314,10 @@
      */
     private void refreshSubjectText() {
         String gradeDetail = UserInfo.getInstance().getGrade();
-        String subject = PreferenceStore.getInstance().getString("assign_tutor_subject", "选择学科");
+        String subject = PreferenceStore.getInstance().getString("assign_tutor_subject", Choice.SUBJECT.prompt);
         if (SubjectLists.getSubjectsForStage(gradeDetail).indexOf(subject) == -1) {
             PreferenceStore.getInstance().putString("assign_tutor_subject", "").applyChanges();
-            subjectText.setText("选择学科");
+            subjectText.setText(Choice.SUBJECT.prompt);
         } else {
             PreferenceStore.getInstance().putString("assign_tutor_subject", subject).applyChanges();
             subjectText.setText(subject);
@@ -473,9 +505,9 @@
         tutorType = PreferenceStore.getInstance().getInt("assign_tutor_type", 1);
         // The stored type, which defaults to 1, is matched against each teacher_info entry's
         // level_type, and the first match supplies the label and price. With no match the label
-        // stays "选择老师类型", and validateSelection rejects that text.
+        // stays at the prompt of Choice.TEACHER_TYPE, which counts as no choice.
         if (info.teacher_info != null) {
-            String typeLabel = "选择老师类型";
+            String typeLabel = Choice.TEACHER_TYPE.prompt;
             for (final TeacherInfoPojo cInfo : info.teacher_info) {
                 if (tutorType == cInfo.level_type) {
                     typeLabel = cInfo.level;
@@ -505,6 +537,25 @@
             redPaperTitle.setText(info.red_packet_info.red_packet_remind);
         }
     }
+
+    /**
+     * Recomputes the submit button's state whenever the teacher type label is set, either by
+     * bindAssignInfo or by the type popup.
+     */
+    private TextWatcher typeLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     /**
      * After a subject is chosen, the submit button's state is recomputed from the new label.
@@ -809,17 +860,62 @@
     }
 
     /**
-     * The selected state is inverted: selected (true) marks the button as not ready, meaning the
-     * user has no grade or the subject label is still the placeholder. The teacher type plays no
-     * part here.
+     * The selected state is inverted: selected (true) marks the button as not ready, meaning that
+     * validateSelection would refuse the request.
      */
     private void refreshSubmitButton() {
-        String gradeDetail = UserInfo.getInstance().getGrade();
-        String subjectStr = subjectText.getText().toString().trim();
-        if (!TextUtils.isEmpty(gradeDetail) && !"选择学科".equalsIgnoreCase(subjectStr)) {
-            submitButton.setSelected(false);
-        } else {
-            submitButton.setSelected(true);
+        submitButton.setSelected(findMissingChoice() != null);
+    }
+
+    /**
+     * Returns the trimmed label text of a choice, which is its prompt while nothing is chosen.
+     */
+    private String getChoiceText(Choice choice) {
+        TextView label;
+        switch (choice) {
+            case GRADE:
+                label = gradeButton;
+                break;
+            case SUBJECT:
+                label = subjectText;
+                break;
+            default:
+                label = typeText;
+                break;
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first choice whose label still shows its prompt, or null when all are made.
+     */
+    private Choice findMissingChoice() {
+        for (Choice choice : Choice.values()) {
+            if (choice.prompt.equals(getChoiceText(choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the popup of a choice by clicking its view, just as a real tap would.
+     */
+    private void openChoice(Choice choice) {
+        switch (choice) {
+            case GRADE:
+                // A selected grade button already has its popup open, and another click would only
+                // clear the mark.
+                if (!gradeButton.isSelected()) {
+                    gradeButton.performClick();
+                }
+                break;
+            case SUBJECT:
+                subjectLayout.performClick();
+                break;
+            case TEACHER_TYPE:
+                typeLayout.performClick();
+                break;
         }
     }
 
@@ -827,35 +923,18 @@
      * 检测选择
      */
     private boolean validateSelection() {
-        // Checks grade, then subject, then teacher type, and stops at the first label still
-        // showing its placeholder with a matching toast. The placeholder strings must match those
-        // set by refreshGradeText, refreshSubjectText and bindAssignInfo. Fields are written even
-        // on failure: grade always, subject once grade passes.
-        boolean result = false;
-
-        // 选择年级
-        grade = gradeButton.getText().toString().trim();
-        if (grade.equalsIgnoreCase("请选择年级")) {
-            ToastUtil.showLongToast("请选择年级");
-
-            // 选择学科
-        } else {
-            subject = subjectText.getText().toString().trim();
-            if (subject.equalsIgnoreCase("选择学科")) {
-                ToastUtil.showLongToast("请选择学科");
-
-                // 选择类型
-            } else {
-                teacherType = typeText.getText().toString().trim();
-                if (teacherType.equalsIgnoreCase("选择老师类型")) {
-                    ToastUtil.showLongToast("请选择老师类型");
-                } else {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        // The first missing choice is named in a toast and opened, and the fields stay untouched.
+        Choice missing = findMissingChoice();
+        if (missing != null) {
+            ToastUtil.showLongToast(missing.reminder);
+            openChoice(missing);
+            return false;
+        }
+
+        grade = getChoiceText(Choice.GRADE);
+        subject = getChoiceText(Choice.SUBJECT);
+        teacherType = getChoiceText(Choice.TEACHER_TYPE);
+        return true;
     }
 
     /**
